Liking a comment on the wish screen feels slow and can count twice. Nothing changes until the server answers, so a second quick tap sends another like and raises the count again. When the answer arrives, the whole list is redrawn for one icon and one number, which also rebinds rows that have nothing to do with the like.

A tap should show the like and the raised count immediately, and further taps should send nothing while the request is running. If the request fails, icon and count should return to what they were and the comment should be likeable again. Only the affected row should be redrawn. The points dialog should still appear after a successful like.

The like button is the `spot` view, and its click listener sends `addLike` only while `comment.isLike` is 1. The comment does not change at the moment of the tap. `isLike` becomes 2 and `likeCount` goes up by one inside `onSuccess`, so for the whole length of the round trip the row looks untouched and the guard still lets taps through.

That gap is the cause of the double count. Take a comment with `isLike` 1 and `likeCount` 4, and two taps before the first answer. Both taps see `isLike` equal to 1, so both send a request. If both succeed, each `onSuccess` adds one and the row ends at 6, although one person has liked it once. What the server does with the second request I don't know, but the number on screen is wrong either way.

The second problem is the redraw. `onSuccess` ends with `notifyDataSetChanged()` on the whole adapter, so every attached row goes through a full bind. In `bind`, the lines just before the like icon load the portrait again through `ImageLoader.loadCircle`, so a like in one row makes its neighbours reload portraits too. The only things that actually changed are one compound drawable and one number.

The smallest fix for the double tap would be a set of comment ids with a request in flight. It would stop the second request, but the user would still tap and see nothing, which is what invites the second tap in the first place. It also adds state that has to be cleaned up on every path. I prefer to change the comment at the moment of the tap: `isLike` goes to 2 and `likeCount` goes up by one before the request leaves. The existing test on `isLike` then becomes the in-flight guard with no extra field.

With the same comment at 4, the first tap now shows 5 and the liked icon at once and sends one request. The second tap finds `isLike` at 2 and does nothing. On success the row is already right and stays at 5. On failure `isLike` goes back to 1 and the count back to 4, so the user can try again.

The order inside the click matters. The comment has to change before `addLike` is called, because a network layer may report a failure straight away, for instance with no connection. If the local change came after the call, such an early failure would take the count from 4 to 3 and then the tap would put it back to 4 with the liked icon on. Changing first and calling second makes both an immediate and a late failure end in the starting state.

Drawing needs to be available apart from the rest of `bind`. At present the icon choice is written out twice, once per branch, with the same bounds call in each, and the count follows. I move this into one method, `bindSpot`, that picks the drawable from `isLike`, sets its intrinsic bounds and writes the count. `bind` calls it, the tap calls it directly, and a partial rebind can call it as well. The drawables and the text for a given comment are the same as today.

At the tap I can draw straight into the holder, because the listener is set with the very comment the row is showing. At failure I can't, since time has passed and the holder may have been recycled for another task. Writing into `spot` from the failure callback would then put one comment's count on another's row. So the rollback goes through the adapter, which looks up where the comment is now and notifies that position.

The lookup compares instances and not ids. The flags being rolled back live on that instance, so it only makes sense to redraw a row that draws from it. The owning fragment can replace the whole list through `setWishTaskList`, and after that the old comment is no longer in it. The search then finds nothing and no row is redrawn, which is right, because the fresh rows carry their own state.

The fragment also merges single tasks through `addWishList`, which can put newer comments ahead of the one being liked. If the comment is still first in its task, a notification with a payload is enough, and only the icon and count are redrawn. If it has moved further back, it is no longer shown by `spot`, so I notify the row without a payload and let a full bind handle it. That is rare, and a full bind of one row is still far less than one of the whole list.

For the payload I override the three-argument `onBindViewHolder`. When the payload list holds my marker, it calls only `bindSpot` with the first comment; in every other case it hands over to the two-argument version, so ordinary binds and the footer behave as before. RecyclerView is free to drop payloads and ask for a full bind, and that is harmless here because the full bind draws the same state. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade for a changed digit.

Success becomes lighter. The points dialog still opens when `response.point` is above 0, and the call to the superclass stays. There is nothing left to redraw, because the comment was updated before the request went out, and any bind that happened in between has read the updated values.

One thing has to be checked outside this code: that `NetWorkCallBackImpl` reports every kind of failure through `onFailure`, and on the main thread. `onSuccess` already touches views today, so the same thread for both is probable. If some error ends in neither callback, the like would stay shown until the list is loaded again. Today such an error leaves the comment unliked.

A test should pin the sequence with a fake network call: one tap on a comment at 4 gives `isLike` 2 and 5 before any answer, a second tap sends no second request, success leaves 5, and failure restores 1 and 4. It should also fail a request after the holder has been bound to another task and check that this row's count is untouched. A last case replaces the list before the failure arrives and expects no item notification at all. An adapter data observer can confirm that a failure notifies exactly one position.

@@ -6,7 +6,8 @@
  * shows the task text and its first comment, and puts the remaining comments in a nested
  * OneWishMineItemAdapter inside an expandable section. Every row and nested list shares the
  * mediaPlayUtils field, so starting a voice clip stops the previously started one if it is still
- * playing.
+ * playing. A like is shown in its row as soon as it is tapped and is taken back if the request
+ * fails; the adapter redraws that row itself, without help from the caller.
  */
 package com.midenix.pelrorel.one.wish;
 
@@ -56,6 +57,12 @@
 	public static final int ITEM_WISH = 2;
 
 	/**
+	 * Change payload for a row in which only the like icon and count of the first comment differ.
+	 * A row notified with it keeps its media, its portrait and its nested list as they are.
+	 */
+	private static final Object PAYLOAD_SPOT = new Object();
+
+	/**
 	 * Passed to the footer on every bind; it stays false until setLoadComplete is called.
 	 */
 	private boolean loadComplete;
@@ -102,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * Redraws only the like icon and count when the row was notified with PAYLOAD_SPOT. RecyclerView
+	 * may drop payloads, and it passes an empty list for ordinary binds; both end in a full bind,
+	 * which draws the same like state.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (position < wishTaskList.size() && payloads.contains(PAYLOAD_SPOT)) {
+			// The payload is only sent for a task whose first comment changed, so there is one.
+			((MyHolder) holder).bindSpot(wishTaskList.get(position).wishCommentList.get(0));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if (position < wishTaskList.size()) {
@@ -120,6 +142,32 @@
 
 	public void setLoadComplete(boolean complete) {
 		this.loadComplete = complete;
+	}
+
+	/**
+	 * Redraws the row that holds the comment after its like state has changed. The comment is looked
+	 * up by instance, because the instance carries the state being drawn. Nothing is redrawn when it
+	 * has left the list, for example after setWishTaskList has put a new page in place.
+	 */
+	private void notifySpotChanged(OneWishCommentList comment) {
+		for (int i = 0; i < wishTaskList.size(); i ++) {
+			List<OneWishCommentList> commentList = wishTaskList.get(i).wishCommentList;
+			if (!CollectionUtils.hasData(commentList)) {
+				continue;
+			}
+			if (commentList.get(0) == comment) {
+				notifyItemChanged(i, PAYLOAD_SPOT);
+				return;
+			}
+			// addWishList may have put newer comments in front since the tap. The comment then
+			// belongs to the nested list, which only a full bind of the row rebuilds.
+			for (int j = 1; j < commentList.size(); j ++) {
+				if (commentList.get(j) == comment) {
+					notifyItemChanged(i);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -205,20 +253,7 @@
 				final OneWishCommentList comment = commentList.get(0);
 				portrait.setVisibility(View.VISIBLE);
 				ImageLoader.loadCircle(portrait, comment.replyUserIcon);
-				// isLike 1 picks the praise_nor icon and lets clickSpot send a like. Any other
-				// value picks praise_pre, and taps then do nothing.
-				if (comment.isLike == 1) {
-					Drawable drawable = UIUtils.getDrawable(R.drawable.one_wish_ico_praise_nor);
-					// setCompoundDrawables draws nothing without bounds, so the bounds are set to
-					// the drawable's intrinsic size.
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					spot.setCompoundDrawables(null, drawable, null, null);
-				} else {
-					Drawable drawable = UIUtils.getDrawable(R.drawable.one_wish_ico_praise_pre);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					spot.setCompoundDrawables(null, drawable, null, null);
-				}
-				spot.setText(comment.likeCount + "");
+				bindSpot(comment);
 				clickSpot(comment);
 				// mediaType 2 loads url as an image in pic, and tapping it opens the browse screen
 				// with that one image. mediaType 3 hands url and audioTime to the voice view.
@@ -336,15 +371,38 @@
 		}
 
 		/**
-		 * Only a comment with isLike 1 sends addLike. On success it shows OneWishLikeDialog when
-		 * response.point is above 0, sets isLike to 2, adds one to likeCount and redraws the whole
-		 * list so the icon and count update.
+		 * Draws the like icon and count of the row's first comment. isLike 1 picks the praise_nor
+		 * icon and lets clickSpot send a like. Any other value picks praise_pre, and taps then do
+		 * nothing.
+		 */
+		private void bindSpot(OneWishCommentList comment) {
+			int icon = comment.isLike == 1
+					? R.drawable.one_wish_ico_praise_nor
+					: R.drawable.one_wish_ico_praise_pre;
+			Drawable drawable = UIUtils.getDrawable(icon);
+			// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+			// drawable's intrinsic size.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			spot.setCompoundDrawables(null, drawable, null, null);
+			spot.setText(comment.likeCount + "");
+		}
+
+		/**
+		 * Only a comment with isLike 1 sends addLike. The tap itself sets isLike to 2 and adds one
+		 * to likeCount, so the row shows the like at once and further taps send nothing while the
+		 * request runs. Success shows OneWishLikeDialog when response.point is above 0. Failure
+		 * restores both values, which makes the comment likeable again, and redraws its row.
 		 */
 		private void clickSpot(final OneWishCommentList comment) {
 			spot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (comment.isLike == 1) {
+						// Changed before the request is sent, so that even a failure reported
+						// straight away finds the like in place and can take it back.
+						comment.isLike = 2;
+						comment.likeCount = comment.likeCount + 1;
+						bindSpot(comment);
 						NetworkDataApi.getInstance().addLike(comment.wishCommentId, new NetWorkCallBackImpl() {
 							@Override
 							public boolean onSuccess(String url, Object result) {
@@ -352,14 +410,16 @@
 								if (response.point > 0) {
 									OneWishLikeDialog.showDialog(1, response.point, mContext.getFragmentManager());
 								}
-								comment.isLike = 2;
-								comment.likeCount = comment.likeCount + 1;
-								OneWishMineAdapter.this.notifyDataSetChanged();
 								return super.onSuccess(url, result);
 							}
 
 							@Override
 							public boolean onFailure(String url, HttpException ex) {
+								comment.isLike = 1;
+								comment.likeCount = comment.likeCount - 1;
+								// This holder may show another task by now, so the redraw goes
+								// through the adapter and not straight to spot.
+								OneWishMineAdapter.this.notifySpotChanged(comment);
 								return super.onFailure(url, ex);
 							}
 						});
